On Windows the per-user app directory is built from the erpJiGou value in the install directory's app.properties. If that key is missing, or the file cannot be read, the directory becomes a folder literally named "null". A value with trailing spaces gives a folder name Windows handles badly. Missing or blank values should give a predictable location, and stray whitespace should be ignored.

On WIN, getAppPath concatenates the user home, the result of readPropertiesErpJiGou() and "app" with no check on the middle part. readPropertiesErpJiGou returns whatever Properties.getProperty gives for Constants.PROP_ERPJIGOU. That is null when the key is absent, and also null when opening or reading the install app.properties throws, because the catch block falls through to return null. String concatenation turns that null into the text "null". So every later readProperties, editProperties, copyDirectory and log call works under a folder called "null" in the user home. The updater probably uses getAppPath for the unzip target and the launch path too, so the whole update lands in that odd place.

Whitespace is a second problem. Properties.load strips leading blanks from a value but keeps trailing ones. With erpJiGou set to "abc  ", the directory segment becomes "abc  ". Windows does not reliably accept a trailing space at the end of a directory name. That segment should be trimmed. After trimming, an empty value is as useless as a missing one.

I split the fix along the two methods' jobs. readPropertiesErpJiGou normalises the value: it trims it, and maps an empty result to null. Null then means "no usable erpJiGou" whether the key was missing, blank or unreadable. getAppPath then only has to test for null. On null it falls back to the "app" directory directly under the user home. I prefer this fallback to the install directory from getAppFilePath. The install directory would make readProperties find the install app.properties already present, so no per-user copy would ever be seeded. copyDirectory would also try to copy the install directory onto itself. The home\app fallback keeps the existing seeding behaviour unchanged. It is also what an empty value effectively gives today, since the double separator collapses when a File is built from it. Throwing from getAppPath is not an option. Many callers use it directly in paths and constructors and would break at startup instead of working with a sensible location.

Examples, for a user home of C:\Users\u. With the erpJiGou key absent, the present code gives C:\Users\u\null\app; the new code gives C:\Users\u\app. With erpJiGou="abc  ", the present code gives C:\Users\u\abc  \app; the new code gives C:\Users\u\abc\app. With erpJiGou="abc", both give C:\Users\u\abc\app, so correctly configured installs keep their existing directory and saved properties.

The OS branch does not call readPropertiesErpJiGou and is untouched. readPropertiesErpJiGou stays public with the same signature. The only caller-visible difference is that a blank value now comes back as null and a padded value comes back trimmed. A test should pin three things. A missing key and a blank key both yield the home\app path on WIN. A value with trailing spaces yields the trimmed segment. A normal value yields the same path as before.

@@ -33,9 +33,17 @@
 			path = new File(tempPath).getParentFile().getAbsolutePath();
 			break;
 		case WIN:
-			path = FileUtils.getUserDirectoryPath() + File.separator
-					+ readPropertiesErpJiGou() + File.separator
-					+ "app";
+			// Without a usable erpJiGou the directory would be named "null", so fall back to the
+			// app directory directly under the user home.
+			String erpJiGou = readPropertiesErpJiGou();
+			if (null == erpJiGou) {
+				path = FileUtils.getUserDirectoryPath() + File.separator
+						+ "app";
+			} else {
+				path = FileUtils.getUserDirectoryPath() + File.separator
+						+ erpJiGou + File.separator
+						+ "app";
+			}
 			break;
 		default:
 			break;
@@ -229,6 +237,14 @@
 			Reader reader=new InputStreamReader(fileInputStream, "UTF-8");
 			properties.load(reader);
 			value = properties.getProperty(Constants.PROP_ERPJIGOU);
+			// Trailing blanks survive Properties.load and cannot end a Windows directory name;
+			// a blank value is treated like a missing key.
+			if (null != value) {
+				value = value.trim();
+				if (value.isEmpty()) {
+					value = null;
+				}
+			}
 			reader.close();
 			fileInputStream.close();
 			return value;
